The state view is meant to cover loading screens as well as error and empty ones, but loading is shown only as the bold "Chargement…" title, with nothing moving on screen. On a TV a static line of text looks the same as a frozen app. Loading should show an animated progress indicator above the text, with optional wording, and the retry button should be hidden while work is in progress. Error and empty screens set up the way they are today must look exactly as they do now, with no indicator.

Today the constructor builds three views stacked in a vertical, centred LinearLayout. The title starts as "Chargement…" and the description as an empty string. The action button starts GONE. setState swaps the title and description text, and turns a null description into "". setAction sets the label and the listener, and shows the button only when the label is non-empty. So the only sign of a loading state is the default title text. No widget shows that work is still going on. An error screen and a loading screen have exactly the same structure, and only the wording differs.

The view's own header comment says it serves loading screens. So a progress indicator belongs here, not in each screen that uses it. I want an indeterminate spinner placed above the title. It should be visible in a loading state and hidden in any settled state. Android's ProgressBar with its default constructor gives the circular spinner. Marking it indeterminate states the intent. It needs one new import next to the other android.widget imports, and one new final field held next to the others.

Where the spinner goes in the layout is easy to settle. It should be the first child, added before the title, with a fixed 40dp square and a 16dp bottom margin. That matches the spacing of the existing margins of 8dp and 18dp. The layout is centred, so it sits above the text with no other change.

The main question is what state a new view starts in. The constructor already shows a loading title, so a freshly built view is a loading view. The spinner should therefore be visible from the start, or the default state would contradict itself. That raises a compatibility issue. MainActivity builds empty and error views and calls setState on them right away, with "Aucun résultat", "Aucune chaîne favorite", "Aucune chaîne" and "Connexion indisponible". Those screens must not start showing a spinner. I make setState mean "a settled state" and have it hide the spinner. Every screen built the way callers build them today then ends up with the spinner GONE, the same text, and the same button behaviour as now.

To enter a loading state, I add a separate method that takes a title and a description. It sets the text with the same null-to-empty rule as setState, hides the action button, and shows the spinner. I considered a boolean loading flag on setState instead. That would mean an overload or a changed signature on a method callers already use, and a flag argument reads worse at the call site than a named method. I also considered a standalone toggle that only flips the spinner. That would let a caller leave a "Réessayer" button visible under a spinning indicator, which is the exact mix this change should rule out. Hiding the button only changes its visibility. The label and listener stay stored, and a later setAction call with a non-empty label brings the button back, because setAction always sets visibility itself.

The edge cases are about order. If a caller calls setLoading and then setAction("Réessayer", …), the button reappears under the spinner. That is the caller's explicit choice, and the method's comment says the button is shown again only that way. If a caller calls setState and then setLoading, the spinner comes back and the button goes away. A null description in setLoading gives an empty description, the same as in setState. A null title passes through to setText, as it already does in setState.

Here are two examples. With the present lines, new FreeTvStateView(ctx) followed by setState("Connexion indisponible", "Timeout") and setAction("Réessayer", l) shows the title, "Timeout" and a visible button, with no spinner. With the new lines, the constructor shows the spinner, setState hides it, and the result is identical. Now take setLoading("Chargement…", null) on that same error view. Under the new lines, the spinner becomes visible, the title reads "Chargement…", the description becomes "", and the button is GONE. Today nothing can produce that combination, since the view has no spinner.

The header comment now says the constructor builds "all three views" with a loading title and a hidden button, and that both setters can be called repeatedly. That becomes false, so I rewrite it to describe the spinner, the new method and setState's role in hiding the spinner. I also mark setState with a short comment saying a settled state never shows the spinner. The setAction Javadoc is still accurate as it stands.

A test should pin down several things. A new view has the spinner VISIBLE. setState alone leaves the spinner GONE whatever the description is. setLoading shows the spinner and hides a button that setAction had made visible. A later setAction with a non-empty label makes the button VISIBLE again while the spinner stays up. setLoading with a null description leaves the description text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred title, description and optional button for loading, error or empty screens. The
- * constructor builds all three views with a loading title and a hidden button; setState swaps the
- * text and setAction reveals or hides the button. Both setters can be called repeatedly to move
- * between states.
+ * constructor builds a spinner and all three text views with a loading title, the spinner showing
+ * and the button hidden; setLoading shows the spinner with new text, setState swaps the text for a
+ * settled state and hides the spinner, and setAction reveals or hides the button. The setters can
+ * be called repeatedly to move between states.
  */
 package com.galreto.freetvalt.ui.components;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galreto.freetvalt.R;
@@ -19,6 +21,10 @@
 /** Reusable loading, error or empty state with an optional action. */
 public final class FreeTvStateView extends LinearLayout {
 
+    /**
+     * Indeterminate spinner shown only while the view describes a loading state.
+     */
+    private final ProgressBar progress;
     private final TextView title;
     private final TextView description;
     /**
@@ -31,6 +37,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setPadding(FreeTvTheme.dp(context, 24), FreeTvTheme.dp(context, 32), FreeTvTheme.dp(context, 24), FreeTvTheme.dp(context, 32));
+
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Visible from the start because the constructor also shows the loading title.
+        LayoutParams progressParams = new LayoutParams(FreeTvTheme.dp(context, 40),
+                FreeTvTheme.dp(context, 40));
+        progressParams.bottomMargin = FreeTvTheme.dp(context, 16);
+        addView(progress, progressParams);
 
         title = FreeTvTheme.text(context, "Chargement…", 20,
                 context.getColor(R.color.freetv_text_primary), Typeface.BOLD);
@@ -60,9 +74,24 @@
     }
 
     public void setState(String titleText, String descriptionText) {
+        // A settled state (empty, error or any final message) never shows the spinner.
+        progress.setVisibility(GONE);
         title.setText(titleText);
         // A null description is shown as empty text.
         description.setText(descriptionText == null ? "" : descriptionText);
+    }
+
+    /**
+     * Shows the spinner with the given text and hides the action button, since a retry or other
+     * action makes no sense while work is in progress. The button is shown again only by a later
+     * setAction call with a non-empty label.
+     */
+    public void setLoading(String titleText, String descriptionText) {
+        title.setText(titleText);
+        // A null description is shown as empty text, as in setState.
+        description.setText(descriptionText == null ? "" : descriptionText);
+        action.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
     }
 
     /**
